The sort table forgets what the user sorted by. A header click tells the current sorters the column and direction, but when a SwapActiveTableModelEvent makes the table switch to another sorter, that sorter gets no instruction. Its rows show in whatever order it already had, while the header still marks the old sort column. Callers also cannot ask which sort is in effect, or re-apply it after reloading rows. The table should remember the last header sort, pass it to a newly active sorter, and offer read access, re-apply and reset.

Today the header listener works out a column model index and a direction, and passes both straight to `fireSortEvent`. For a column whose header renderer is a `SortButtonRenderer`, it calls `setSelectedColumn` and the `ASCENDING` state decides the direction. For any other column the Shift modifier decides. Once the event has gone to each registered `SortListener`, the table keeps nothing. The decision exists only for the length of one mouse click.

That matters because of `setSimilarModel`. When a sorter raises a `SwapActiveTableModelEvent`, `tableChanged` routes it to `setSimilarModel`. That method unhooks the old sorter, installs the new one as data model, table model listener and sort listener, and fires the "model" property change. Its own comment says that no table-changed event is issued, so the current column model stays in place. The header renderers stay as well, arrow state included. So after a swap the header still claims a sort the new sorter has never been told about. Its rows stay in their previous order until the user clicks the header again.

The fix is to remember the last sort in the table itself. The table is the one place where the final direction is settled. It merges the renderer state and the Shift fallback into a single boolean. Asking the `SortButtonRenderer` later would not work for columns that lack one. Also, the only calls this class uses on the renderer are `setSelectedColumn` and `getState`, and the first one has side effects on the arrow. So the header listener records the column and the direction just before it fires the event, in the same view-index terms it already sends.

One trap shapes how the state is declared. JTable's constructor calls `setModel`, and so `setSimilarModel`, before this class's field initializers run. The comment in `addSortListener` already says this about the lazily built `Vector`. If I wrote `private int sortColumn = -1;`, the initializer would run after `super(...)` returns. During construction the field would still read 0, and `setSimilarModel` would see a phantom sort on column 0. So I use three fields with no initializers: a `sortStateKnown` flag, `sortColumn` and `sortAscending`. They start out false, 0 and false, and nothing trusts the column until the flag is set by a real click.

In `setSimilarModel`, after `addSortListener(model)`, I call `model.tableSortInstruction(new SortEvent(sortColumn, sortAscending))`. This happens only when a sort is known and the column is still in range. It happens before the property change fires, so observers of "model" see an already ordered sorter. The instruction goes only to the new sorter, not through `fireSortEvent`. The other listeners already got that instruction when the user clicked. Sending it to all of them again would make them sort again for nothing. The search dialog, for example, registers its model a second time by hand after construction. The method comment that says only the registrations and the reference change is no longer true, so I rewrite it to mention the forwarded sort.

There is a question of whether the remembered index still means the same column in the new sorter. The whole design of `setSimilarModel` assumes the sorters share one column layout: the column model is kept on purpose. So reusing the view index is consistent with what the click itself sent. As a guard I still check the index against `getColumnModel().getColumnCount()` in a small private helper. A sorter reporting a narrower layout therefore gets no bogus instruction.

A concrete case: the user Shift-clicks a column without a `SortButtonRenderer` at view index 3, so `ascending` is false. All current listeners get `SortEvent(3, false)`. Then sorter B raises a swap. Under the present lines B receives nothing, and `getModel()` returns B with its rows in load order. Under the new lines B receives `tableSortInstruction(SortEvent(3, false))` as it becomes the model. Now take a table where nobody has clicked yet. A swap forwards nothing under both the old and the new lines, because `sortStateKnown` is still false.

For callers I add three public methods and keep every existing name and signature. `getSortColumn` returns the remembered index, or -1 before any header sort. That mirrors the -1 that `getColumnIndexAtX` uses for "no column". `isSortAscending` returns the direction, and false when nothing is known. `reapplySort` sends the remembered sort to every registered listener again through the existing `fireSortEvent`. It is meant for a caller that has reloaded the rows of the active sorter and wants the user's order back. It does nothing when no sort is known. I also add `clearSortState`, so a caller that resets the view can stop the old choice from following later swaps.

`fireSortEvent` itself stays as it is. It still builds a fresh `SortEvent` per listener and iterates the `Vector` by index. Recording state there instead would also capture calls made by `reapplySort`, which is harmless. But the click handler is the only real source of a new decision, so I record there and keep `fireSortEvent` a plain dispatcher.

Structure changes are the remaining case. `tableChanged` passes any event that is not a swap on to `JTable`. After a header-row event, the column model could be smaller than before, if someone set `autoCreateColumnsFromModel` or changed columns by hand. In that case the remembered index may no longer name a column. So after `super.tableChanged(e)` I drop the state when the event's first row is `TableModelEvent.HEADER_ROW`, a sort is known, and the index is out of range. The `sortStateKnown` test comes first. That keeps the check cheap, and it means the constructor's own header-row event never reaches the helper, because the flag is still false then. The `else` branch gains braces to hold the extra statement. The existing `null` tolerance of `JTable.tableChanged` is kept with an explicit null check before `getFirstRow`.

Nothing changes for the existing callers. The panels and the search dialog construct the table with a sorter exactly as before. The search dialog's extra `addSortListener` call behaves the same, and header clicks fire the same events with the same values in the same order. The only new behaviour a caller can observe is the extra instruction that a newly swapped-in sorter receives, plus the new accessors. I also extend the class comment at the top so it describes the remembered sort.

I considered rebuilding the header renderer state on a swap instead. That is not needed, because the renderers are never replaced: the column model survives the swap, so the arrow already shows the remembered column. Only the data side was out of step, and that is what the forwarded instruction fixes.

A test should pin down several things. A freshly constructed table reports -1 from `getSortColumn`, and `reapplySort` sends nothing. After a simulated single click on a header column, the getters report that column and the direction the click produced. A `SwapActiveTableModelEvent` from a second sorter delivers exactly one `tableSortInstruction` to that sorter, with the same column and direction, and none to the remaining listeners. After `clearSortState`, a further swap delivers nothing. After a header-row change that shrinks the column model below the remembered index, `getSortColumn` is back at -1.

@@ -4,6 +4,8 @@
  * single click on a header column becomes a SortEvent sent to each registered SortListener.
  * Setting a model registers that sorter as a listener, so the sorter itself receives the sort
  * instructions. A SwapActiveTableModelEvent makes the table switch to the sorter that raised it.
+ * The table remembers the last sort chosen on the header and passes it on to a sorter that
+ * becomes active later, so the rows always match the sort shown in the header.
  */
 package com.renterex.gui;
 
@@ -34,6 +36,15 @@
 
 	private Vector sortListeners;
 
+	// The last sort chosen on the header. These fields deliberately have no initializers:
+	// JTable's constructor calls setModel, and so setSimilarModel, before this class's field
+	// initializers run, and an initializer would overwrite what was seen there.
+	private boolean sortStateKnown;
+
+	private int sortColumn;
+
+	private boolean sortAscending;
+
 	JSortTable(TableSorter sorter) {
 		super(sorter, sorter.getColumnModel());
 		tableChanged(new TableModelEvent(dataModel,
@@ -109,6 +120,11 @@
 							ascending = false;
 					}
 
+					// Remember the decision so a sorter that becomes active later can be told.
+					sortStateKnown = true;
+					sortColumn = columnModelIndex;
+					sortAscending = ascending;
+
 					fireSortEvent(columnModelIndex, ascending);
 				}
 			}
@@ -134,9 +150,9 @@
 					"Cannot set a null TableModel");
 		}
 
-		// Only the listener registrations and the model reference change here. No table-changed
-		// event is issued, so the current column model stays in place. Setting the same model
-		// again does nothing.
+		// Only the listener registrations and the model reference change here, and the new
+		// model is told the remembered sort, if any. No table-changed event is issued, so the
+		// current column model stays in place. Setting the same model again does nothing.
 		if (dataModel != model) {
 			TableSorter oldModel = (TableSorter) dataModel;
 
@@ -148,6 +164,12 @@
 			dataModel = model;
 			dataModel.addTableModelListener(this);
 			addSortListener(model);
+
+			// The header still shows the remembered sort, so the newly active sorter is
+			// brought in line with it before anyone is told about the new model.
+			if (sortStateKnown && isSortColumnValid(sortColumn)) {
+				model.tableSortInstruction(new SortEvent(sortColumn, sortAscending));
+			}
 
 			firePropertyChange("model", oldModel, dataModel);
 		}
@@ -171,6 +193,45 @@
 		sortListeners.removeElement(listener);
 	}
 
+	/**
+	 * Returns the column model index of the last sort chosen on the header, or -1 if no sort
+	 * has been chosen yet.
+	 */
+	public int getSortColumn() {
+		return sortStateKnown ? sortColumn : -1;
+	}
+
+	/**
+	 * Returns whether the last sort chosen on the header was ascending. The value only means
+	 * something while getSortColumn() returns a column; otherwise it is false.
+	 */
+	public boolean isSortAscending() {
+		return sortStateKnown && sortAscending;
+	}
+
+	/**
+	 * Sends the remembered sort to every registered SortListener again, for instance after the
+	 * rows of the active sorter have been reloaded. Does nothing if no sort has been chosen.
+	 */
+	public void reapplySort() {
+		if (sortStateKnown && isSortColumnValid(sortColumn)) {
+			fireSortEvent(sortColumn, sortAscending);
+		}
+	}
+
+	/**
+	 * Forgets the remembered sort, so that a sorter that becomes active later keeps its own
+	 * order.
+	 */
+	public void clearSortState() {
+		sortStateKnown = false;
+	}
+
+	private boolean isSortColumnValid(int columnIndex) {
+		return columnIndex >= 0
+				&& columnIndex < getColumnModel().getColumnCount();
+	}
+
 	private void fireSortEvent(int columnIndex, boolean ascending) {
 		if (sortListeners == null)
 			sortListeners = new Vector(1);
@@ -187,8 +248,16 @@
 		if (e instanceof SwapActiveTableModelEvent) {
 			setSimilarModel((TableSorter) e.getSource());
 		}
-		else
+		else {
 			super.tableChanged(e);
+
+			// A structure change can take away the column the remembered sort refers to.
+			if (sortStateKnown && e != null
+					&& e.getFirstRow() == TableModelEvent.HEADER_ROW
+					&& !isSortColumnValid(sortColumn)) {
+				sortStateKnown = false;
+			}
+		}
 	}
 
 	/**
